The two toggle entry points in vix, the boolean one and the tri-state one, each carry their own full copy of the logic that decides how the indication and the interaction source are wired up. That includes a nearly identical composed block that remembers its own interaction source. Any fix to that wiring has to be made twice, and the copies can quietly drift apart. Both flavours should go through one shared path for this decision. For every caller, the resulting modifier, the composition key and the trace label must stay exactly as they are today.

Today `a` and `d` run the same decision tree, written twice. If the indication is a `zjf`, the node gets that factory. If it is null, the node gets only the caller's interaction source. If it is some other `rjf` and a source was passed, the result is `vjf.d(qpj.e0, interactionSource, indication)` chained with a node that gets no factory. If no source was passed, `mn7.c` wraps an anonymous `Function3`. That function remembers a fresh source from `l4g.a()` and builds the same `vjf.d` chain around it. The two methods differ in only one way: `a` builds `new uix(value, ...)` with `onValueChange`, and `d` builds `new lxx(state, ...)` with `onClick`.

The duplication is costly because the interesting part is the branch structure, not the node. In both methods it sits in a deeply nested conditional expression that feeds one local. Both anonymous `Function3` classes repeat the group key -1525724089, the trace label string, the remember-or-create dance around `composer.R()` and `composer.K`, and the `tn7.j()` bookkeeping. A change to how a remembered source is created, or to the tracing, has to be made identically in both places. Nothing in the code forces the two copies to agree.

I want the decision tree to exist once, in a private static helper. The helper takes the outer modifier, the caller's interaction source and the indication, plus a way to build the concrete node. The node builder needs two inputs that vary by branch: the interaction source to use, which is either the caller's or the remembered one, and the `zjf` factory, which is either the indication itself or null. Everything else the node needs (`value` or `state`, `enabled`, `role`, the callback, and the `false` fourth argument) is fixed by the public method and can be captured.

For the builder I choose a small private nested interface with one method, `create(zwj, zjf)`, that returns `qpj`. The file already uses the Kotlin function types, so `Function2` would also work. But the anonymous `Function3` here shows how raw those types get in this file: `invoke` takes `Object` and casts each argument. A typed two-argument interface avoids another round of casts and keeps the helper signature readable. Another route is a boolean flag that tells the helper whether to build `uix` or `lxx`. I reject it because the first constructor argument differs in type (`boolean` versus `ajx`), and the flag would couple the helper to both node classes.

The helper keeps the original branch order exactly. It checks `instanceof zjf` first, then null, then a non-null interaction source, and falls back to the remembered-source composition last. I write it as an if/else chain rather than the nested ternary. The nesting was the main reason the two copies were hard to compare by eye. The composed branch keeps `composer.w(-1525724089)`, the same trace call with the same label, the same `nn7.a_4.a()` sentinel check, `l4g.a()` for the fresh source, and `composer.t()` before returning. It still passes `1, null` to `mn7.c`. The only difference inside is that the node comes from `factory.create(localSource, null)` instead of a hard-coded constructor.

With the helper in place, `a` and `d` each reduce to one call that passes an anonymous implementation of the interface. For `a`, `create` returns `new uix(value, source, indicationFactory, false, enabled, role, onValueChange, null)`. For `d`, it returns `new lxx(state, source, indicationFactory, false, enabled, role, onClick, null)`. The parameters these anonymous classes capture are never reassigned, just as the existing anonymous `Function3` already relies on. So no copies or final modifiers are needed. Both public signatures stay untouched, and so do `b` and `c`, which build a `uix` directly with `true` in the fourth slot and never consult an indication.

Here is the first example. Take `a(m, true, null, ind, true, null, cb)`, where `ind` is an `rjf` that is not a `zjf`. Today that call falls into the last ternary arm and returns `m.z1(mn7.c(qpj.e0, null, <Function3>, 1, null))`. When composed, that modifier remembers one source `s` and yields `vjf.d(qpj.e0, s, ind).z1(new uix(true, s, null, false, true, null, cb, null))`. Under the helper, the same call reaches the final else branch and produces the same `mn7.c` call with the same arguments. When composed, it yields `vjf.d(qpj.e0, s, ind).z1(factory.create(s, null))`, which is exactly that `uix`.

Here is the second example. Take `d(m, st, src, f, false, r, click)`, where `f` is a `zjf`. Today the result is `m.z1(new lxx(st, src, f, false, false, r, click, null))`. Under the helper, the first branch calls `factory.create(src, f)`, which builds the same `lxx`, and the helper wraps it with `m.z1`. The case where the indication is null and a source is given behaves the same way, with `null` in place of `f`.

There is one edge case to keep in mind. A `zjf` indication must still win even when no interaction source is passed. Such a call must not go through the remembered-source composition, because the node itself handles a null source in that case. The `instanceof` check staying first guarantees this. Likewise, a null indication with a null source must still produce a plain node carrying a null source, not a composed modifier. The helper's second branch keeps that. Both facts held in the old ternary only because of the order of its arms, and the if/else chain keeps the same order explicitly.

Nothing outside these methods has to change. The helper and interface are private, so other files cannot depend on them. The public entry points return the same modifiers as before. I have not found other callers that would need adjusting, though wider use of `a` and `d` probably exists elsewhere in the program and is unaffected because their contracts do not move.

A test should pin down all four branches for both `a` and `d`. With a `zjf` indication, the node must carry that factory and the caller's source. With a null indication, the node must carry the caller's source and no factory. With another indication and a source, the `vjf.d` chain must be present. With another indication and no source, the result must be the composed modifier. Inside a composition, that modifier must hand the same remembered source to both `vjf.d` and the node across recompositions. Running the same assertions against `uix` and `lxx` would catch any future drift between the two flavours.

@@ -5,46 +5,18 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class vix {
+    private interface ToggleNodeFactory {
+        qpj create(zwj interactionSource, zjf indicationFactory);
+    }
+
     public static final qpj a(qpj modifier, boolean value, zwj interactionSource, rjf indication, boolean enabled,
             nas role, Function1 onValueChange) {
-        qpj toggleModifier;
-        if (indication instanceof zjf) {
-            zjf indicationFactory = (zjf) indication;
-            toggleModifier = new uix(value, interactionSource, indicationFactory, false, enabled, role, onValueChange, null);
-        } else {
-            toggleModifier = indication == null ? new uix(value, interactionSource, null, false, enabled, role, onValueChange, null)
-                    : interactionSource != null ? vjf.d(qpj.e0, interactionSource, indication)
-                            .z1(new uix(value, interactionSource, null, false, enabled, role, onValueChange, null))
-                    : mn7.c(qpj.e0, null, new Function3() {
-                // Remembers its own interaction source when none was passed in.
-                public final qpj build(qpj receiver, nn7 composer, int changed) {
-                    composer.w(-1525724089);
-                    if (tn7.j()) {
-                        tn7.m(-1525724089, changed, -1,
-                                "androidx.compose.foundation.clickableWithIndicationIfNeeded.<anonymous> (Clickable.kt:637)");
-                    }
-                    Object remembered = composer.R();
-                    if (remembered == nn7.a_4.a()) {
-                        remembered = l4g.a();
-                        composer.K(remembered);
-                    }
-                    zwj localSource = (zwj) remembered;
-                    qpj result = vjf.d(qpj.e0, localSource, indication)
-                            .z1(new uix(value, localSource, null, false, enabled, role, onValueChange, null));
-                    if (tn7.j()) {
-                        tn7.l();
-                    }
-                    composer.t();
-                    return result;
-                }
-
-                @Override
-                public Object invoke(Object receiver, Object composer, Object changed) {
-                    return build((qpj) receiver, (nn7) composer, ((Number) changed).intValue());
-                }
-            }, 1, null);
-        }
-        return modifier.z1(toggleModifier);
+        return e(modifier, interactionSource, indication, new ToggleNodeFactory() {
+            @Override
+            public qpj create(zwj source, zjf indicationFactory) {
+                return new uix(value, source, indicationFactory, false, enabled, role, onValueChange, null);
+            }
+        });
     }
 
     public static final qpj b(qpj modifier, boolean value, boolean enabled, nas role, zwj interactionSource,
@@ -60,15 +32,24 @@
 
     public static final qpj d(qpj modifier, ajx state, zwj interactionSource, rjf indication, boolean enabled,
             nas role, Function0 onClick) {
+        return e(modifier, interactionSource, indication, new ToggleNodeFactory() {
+            @Override
+            public qpj create(zwj source, zjf indicationFactory) {
+                return new lxx(state, source, indicationFactory, false, enabled, role, onClick, null);
+            }
+        });
+    }
+
+    private static qpj e(qpj modifier, zwj interactionSource, rjf indication, ToggleNodeFactory factory) {
         qpj toggleModifier;
         if (indication instanceof zjf) {
-            zjf indicationFactory = (zjf) indication;
-            toggleModifier = new lxx(state, interactionSource, indicationFactory, false, enabled, role, onClick, null);
+            toggleModifier = factory.create(interactionSource, (zjf) indication);
+        } else if (indication == null) {
+            toggleModifier = factory.create(interactionSource, null);
+        } else if (interactionSource != null) {
+            toggleModifier = vjf.d(qpj.e0, interactionSource, indication).z1(factory.create(interactionSource, null));
         } else {
-            toggleModifier = indication == null ? new lxx(state, interactionSource, null, false, enabled, role, onClick, null)
-                    : interactionSource != null ? vjf.d(qpj.e0, interactionSource, indication)
-                            .z1(new lxx(state, interactionSource, null, false, enabled, role, onClick, null))
-                    : mn7.c(qpj.e0, null, new Function3() {
+            toggleModifier = mn7.c(qpj.e0, null, new Function3() {
                 // Remembers its own interaction source when none was passed in.
                 public final qpj build(qpj receiver, nn7 composer, int changed) {
                     composer.w(-1525724089);
@@ -82,8 +63,7 @@
                         composer.K(remembered);
                     }
                     zwj localSource = (zwj) remembered;
-                    qpj result = vjf.d(qpj.e0, localSource, indication)
-                            .z1(new lxx(state, localSource, null, false, enabled, role, onClick, null));
+                    qpj result = vjf.d(qpj.e0, localSource, indication).z1(factory.create(localSource, null));
                     if (tn7.j()) {
                         tn7.l();
                     }
